The font reader only treats a file as a single font when its leading tag is the TrueType sfnt version (0x00010000) or "OTTO". Older Apple TrueType fonts start with the tag "true" instead. Their table directory has the same layout, but today they fall into the unrecognized-tag path and come back as an empty list. These fonts are silently dropped, and no error says why. The reader should accept the "true" tag as a single font and parse its table directory like any other TrueType font. Collections and unknown tags should behave exactly as they do now.

The instance method b reads a four-byte tag and branches three ways. If the tag matches the field c ("ttcf"), it walks a collection header. If it matches the field a (the sfnt version, bytes 0, 1, 0, 0) or the field b ("OTTO"), it calls the static a once from the current position. Anything else returns the still-empty list. That last path is deliberately quiet: it does not throw, so a caller just sees no fonts.

The gap is that an sfnt can also start with the four ASCII bytes "true", which is what older Apple TrueType fonts use. After that tag the table directory is the same: a 16-bit table count, three 16-bit fields that the static a already reads and discards, then sixteen-byte records. So nothing in the directory parsing needs to change. Only the tag recognition in b is too narrow. Today such a font hits the final return and disappears without any message, which is worse than an error because nothing points at the cause.

Take a file whose first bytes are 116, 114, 117, 101. Under the current lines, neither Arrays.equals against this.a nor against this.b holds, so b returns an empty ArrayList. The reader has consumed only the four tag bytes, and no table is looked at. With the new lines, the tag matches the new field and the static a runs from the current position. The result is one font whose table map holds whatever entries fit within fontSize. A file starting with "ttcf", the sfnt version or "OTTO" takes the same branch it takes today. A file starting with, say, "wOFF" still matches nothing and still returns an empty list.

I follow the pattern the constructor already uses: one more public final byte array built byte by byte, with a comment naming the tag. The letter fields a through d are already taken, and a field named e would share its name with the imported table class e used in casts and in new e(). Java would probably resolve that correctly by context, but it reads badly, so the new tag goes in a field named f. The constructor's doc comment says it builds three tags that b compares against. That becomes false, so it now says four.

Instead of growing the condition in b to three Arrays.equals calls, I move the single-font check into a small private helper that takes the tag. It keeps b readable, and it puts the list of single-font tags in one place with a comment saying why they share a branch. I give it the overloaded name a with a byte[] parameter. The existing overloads take (Long, Long), (a_2, a_2), a reader with an int and an ArrayList, or a reader with two ints and a Set, so there is no clash. Because the helper is private, it adds nothing to what other classes can call.

I do not touch the collection branch. Inside a ttcf, each member font's own version tag is skipped with reader.a(4L) and never compared. A member starting with "true" is therefore already parsed today. Adding validation there would change behaviour for collections, which the task rules out. The comment in b that lists which tags mean what does need updating, because it currently says only the sfnt version or OTTO means a single font.

One edge case matters downstream. The instance a casts and dereferences the maxp and cmap entries for every font without a check. A "true" font that reaches it therefore needs both tables, exactly as TrueType fonts do now. Apple TrueType fonts normally carry both. If one lacked them, the failure would be the same one an ordinary TrueType font without them hits today, not something new. Tables that run past fontSize are still logged and left out by the static a, unchanged.

A test should feed b a buffer starting with "true", followed by a directory of two tables, and check that it returns one font with both entries in its map. It should also confirm that an unknown tag still yields an empty list without an exception, and that "OTTO" and the sfnt version still give one font each.

@@ -31,11 +31,13 @@
     public final byte[] b;
     // "ttcf"
     public final byte[] c;
+    // "true" (older Apple TrueType)
+    public final byte[] f;
     // tables whose data is read
     public final List d;
 
     /**
-     * Builds the three tags that b compares against the leading tag it reads; d names the two
+     * Builds the four tags that b compares against the leading tag it reads; d names the two
      * tables the instance a loads for every font.
      */
     public c() {
@@ -54,7 +56,21 @@
         ttcfTag[2] = 99;
         ttcfTag[3] = 102;
         this.c = ttcfTag;
+        byte[] trueTag = new byte[4];
+        trueTag[0] = 116;
+        trueTag[1] = 114;
+        trueTag[2] = 117;
+        trueTag[3] = 101;
+        this.f = trueTag;
         this.d = Arrays.asList("maxp", "cmap");
+    }
+
+    /**
+     * Reports whether a leading tag names a single font whose table directory follows directly:
+     * the TrueType sfnt version, OTTO or the older Apple true tag all share that layout.
+     */
+    private boolean a(byte[] tag) {
+        return Arrays.equals(tag, this.a) || Arrays.equals(tag, this.b) || Arrays.equals(tag, this.f);
     }
 
     /**
@@ -67,8 +83,8 @@
 
     public final ArrayList b(com.microsoft.clarity.e.b reader, int offset, int fontSize, Set set) throws IOException {
         ArrayList fonts = new ArrayList();
-        // The leading tag decides the layout: ttcf means a collection, the sfnt version or OTTO
-        // means a single font, and anything else returns an empty list.
+        // The leading tag decides the layout: ttcf means a collection, the sfnt version, OTTO or
+        // true means a single font, and anything else returns an empty list.
         byte[] tag = reader.a(4);
         if(Arrays.equals(tag, this.c)) {
             int high = reader.a();
@@ -119,7 +135,7 @@
 
         // A single font's directory follows its tag directly, so the static a runs from the
         // current position.
-        if(Arrays.equals(tag, this.a) || Arrays.equals(tag, this.b)) {
+        if(a(tag)) {
             fonts.add(a(reader, offset, fontSize, set));
             return fonts;
         }
